Course item titles in the task and sort lists sometimes read badly. An item that gets no label shows a bare leading colon, as in ": Chapter 1". An item with no name at all shows the word "null" after the label. The free-selection activity label carries a trailing space, so it renders as "自由选择 : …". Question and activity items whose sub-kind is not recognised get no label at all. Titles should read cleanly in every case, and unrecognised questions and activities should still show a sensible generic label.

Today getTitle joins itemType, a colon and a space, and the stored title, with no conditions. itemType starts as an empty string and only the branches in initDataFromJson fill it. title stays null when the JSON has none of fileName, linkName or name. Any item that misses every branch therefore renders with a dangling ": " in front. Any item without a name renders the literal text "null". The sort list prefixes getTitle with a position number, so such an item shows up as something like "3.: Intro" or "3.链接: null". Both look broken to a teacher.

The classification is also incomplete in two places. In the question branch, a questionType other than xuanzhe, panduan, wenda or diaocha matches nothing. Such an item keeps the generic thumbnail, kind 0 and an empty label. The activity branch behaves the same way for an activityType that contains none of question, extract, photo, ask or choose. Those are still questions and activities, and the list should say so. Finally, the text-selection label is written as "自由选择 " with a trailing space, and getTitle turns that into "自由选择 : …" with a space before the colon.

I want to fix the formatting where it happens, in getTitle, rather than patching every branch to avoid empty values. An empty label can come from several routes: an unknown type, a parse cut short by the catch, or a caller using setItemType. Only the formatter sees all of them. In getTitle I treat a null itemType like an empty one and trim it. If the label is empty, I return the title alone. If the title is null or empty, I return the label alone. When both are missing, the result is an empty string. I do not trim the title itself. It usually holds a file name, and I do not want to alter what callers receive for ordinary items.

The trailing space in the text-selection label should be removed at its source too, so that getItemType returns a clean value. Trimming in getTitle alone would not do that. For the unrecognised sub-kinds I add a final else to each chain: "题目" for questions and "活动" for activities. These only set itemType. resTypeId stays the generic thumb and taskOrActiveType stays 0, because no specific kind is known and the condition screen should not be told otherwise.

There are a few edge cases. A xuanzhe question with a null chooseType still throws before any label is set, and the catch swallows it, so its label stays empty. The existing comment remains correct, and getTitle now shows just the title for it. A null activityType also still throws before the new else is reached. The unconditional "链接" label for links is unchanged. Two comments describe the old ": " output, the one on the itemType field and the javadoc on getTitle, and both need rewriting to match.

Callers need checking. The task fragment passes getTitle to the file opener. For a document that has a file name, the string is exactly what it was before, "习题: " plus the name. Only the nameless and unlabelled cases change, and those were already malformed. No caller compares itemType against a label string, as far as I know, so the new generic labels and the trimmed "自由选择" should be safe. That still has to be checked across the adapters.

Some examples. A link with no fileName, linkName or name currently gives "链接: null" and will give "链接". A question with questionType "tiankong" and name "Q1" currently gives ": Q1" and will give "题目: Q1". A choose activity whose chooseType is "text", named "Vote", goes from "自由选择 : Vote" to "自由选择: Vote". A document named "a.doc" stays "习题: a.doc".

A test should cover four cases: an empty itemType with a title, a label with a null title, both missing (which should give an empty string), and the normal combined form. It should also parse an unknown questionType and an unknown activityType and check that the generic labels appear while taskOrActiveType stays 0.

@@ -21,8 +21,9 @@
     private int id ;
     private String type ;
     /**
-     * Starts as an empty string rather than null. If no branch matches, getTitle therefore returns
-     * ": " followed by the title.
+     * Starts as an empty string rather than null. Question and activity items whose sub-kind is
+     * not recognised get a generic label; any other unmatched item keeps the empty string, and
+     * getTitle then shows the title without a prefix.
      */
     private String itemType = "";//类型
     private String linkUrl ;
@@ -173,11 +174,20 @@
 		this.condInfo = condInfo;
 	}
 	/**
-	 * Example: with itemType "链接" and title "Home" this returns "链接: Home". If none of fileName,
-	 * linkName or name was present, title is null and the result ends in ": null".
+	 * Example: with itemType "链接" and title "Home" this returns "链接: Home". With an empty
+	 * itemType only the title is returned. If none of fileName, linkName or name was present,
+	 * title is null and only the label is returned, or an empty string when there is no label.
 	 */
 	public String getTitle() {
-		return itemType + ": " + title;
+		String label = itemType == null ? "" : itemType.trim();
+		boolean noName = title == null || title.length() == 0;
+		if(label.length() == 0){
+			return noName ? "" : title;
+		}
+		if(noName){
+			return label;
+		}
+		return label + ": " + title;
 	}
 	public void setTitle(String title) {
 		this.title = title;
@@ -344,6 +354,10 @@
 						 resTypeId = R.drawable.thumb_survey;
 						 taskOrActiveType = 6;
 						 itemType = "调查";
+					 }else{
+						 // Unknown question kinds keep the generic thumbnail and kind 0, but
+						 // still show a readable label.
+						 itemType = "题目";
 					 }
 					
 					 
@@ -392,9 +406,13 @@
 							taskOrActiveType = 102;
 						}else{
 							resTypeId = R.drawable.thumb_textselection;
-							itemType = "自由选择 ";
+							itemType = "自由选择";
 							taskOrActiveType = 104;
 						}
+					}else{
+						// Unknown activity kinds keep the generic thumbnail and kind 0, but
+						// still show a readable label.
+						itemType = "活动";
 					}
 				}
 
